When a bill enables neither bank account, credit card nor debit card, asking for the first payment-method screen yields null instead of a screen, so the payment flow has nothing to open. In that case the user should land on the payment type picker, as happens when several types are enabled. Bills with one or more enabled types must keep opening exactly what they open today.

The choice of first screen rests on one question, whether more than one type is enabled. If so, the picker is returned; if not, getAggressivePaymentFlowFirstScreen is asked for the single type. "Not more than one" also covers zero, though, and for zero that method falls through its three checks to return null. The comment there even says that getScreen passes the null on. PaymentMethodConfigurationActivity takes the result of getScreen as the fragment it works with, so a null probably ends in a failure or an empty activity. Whether it has a check of its own for null still has to be confirmed; if it does, that branch simply stops being reached from here.

The direct route only makes sense when exactly one type is enabled, so that is the condition I want to test. I take the counting out of isMoreThanOnePaymentMethodTypeAvailable into a small private helper and compare the count with 1 in getPaymentMethodsScreen. The package-private method keeps its name and its "greater than 1" answer, since something else in the package, probably a test, may call it.

Swapping the final null for the picker would also work, but it leaves the method for the single type quietly handling a case that isn't its own. Falling back to the bank account screen is worse: it would offer a type the bill doesn't enable. The picker is neutral, because createSplitPaymentMethodList only constructs a PaymentMethodsTypesFragment and commits the user to no type. What the picker draws when every type is disabled should be checked on a device; it may be an empty list, which is still a screen the user can back out of.

Take a bill with all three flags false. At present shownTypesCount is 0, 0 > 1 is false, none of the branches match and the result is null. With the new condition the count is 0, 0 == 1 is false, and the result is a PaymentMethodsTypesFragment. Take a bill with only debit card enabled: the count is 1, and both now and afterwards the result comes from getDebitCardsScreen. With bank account and credit card enabled the count is 2 and the picker comes back either way.

Once the count is known to be 1, the last check in getAggressivePaymentFlowFirstScreen is redundant: if it is neither credit nor debit card, it is the bank account. I let that be the final return, so the method has no null path left, and its comment has to state the precondition. The summary at the top of the class also needs to mention the case with no enabled types. A test should run all eight combinations of the three flags through getScreen, expecting the picker for zero, two and three enabled types and the matching type's screen for each single one. It should also pin isMoreThanOnePaymentMethodTypeAvailable to false for zero, so the helper doesn't shift its meaning.

@@ -1,6 +1,6 @@
 /*
  * Picks the first payment-method screen for a bill, based on which of bank account, credit card
- * and debit card the flow controller's BillViewModel enables. When more than one type is enabled
+ * and debit card the flow controller's BillViewModel enables. When several or none are enabled
  * it returns the type picker. Otherwise it opens the single enabled type: the saved-methods list
  * when the PaymentMethodsViewModel already has a method of that type, or else a new empty method
  * seeded into PaymentFlowController followed directly by its configuration screen.
@@ -33,9 +33,11 @@
 
     private BillPayFragment getPaymentMethodsScreen() {
 
-        return isMoreThanOnePaymentMethodTypeAvailable() ?
-               createSplitPaymentMethodList() :
-               getAggressivePaymentFlowFirstScreen();
+        // Only a single enabled type can be opened directly. Several need a choice and none leaves
+        // nothing to open, so both cases go to the type picker.
+        return getShownTypesCount() == 1 ?
+               getAggressivePaymentFlowFirstScreen() :
+               createSplitPaymentMethodList();
     }
 
     private BillPayFragment createSplitPaymentMethodList() {
@@ -43,19 +45,21 @@
     }
 
     boolean isMoreThanOnePaymentMethodTypeAvailable() {
+        return getShownTypesCount() > 1;
+    }
+
+    private int getShownTypesCount() {
         BillViewModel billViewModel = getBillViewModel();
 
-        // Counts enabled types. For example, ACH and credit card give 2, which returns true; debit
-        // card alone gives 1 and none gives 0, both false.
-        int shownTypesCount =
-                (billViewModel.isAchEnabled() ? 1 : 0) + (billViewModel.isCCEnabled() ? 1 : 0) +
-                (billViewModel.isDcEnabled() ? 1 : 0);
-        return shownTypesCount > 1;
+        // Counts enabled types. For example, ACH and credit card give 2, debit card alone gives 1
+        // and none gives 0.
+        return (billViewModel.isAchEnabled() ? 1 : 0) + (billViewModel.isCCEnabled() ? 1 : 0) +
+               (billViewModel.isDcEnabled() ? 1 : 0);
     }
 
     private BillPayFragment getAggressivePaymentFlowFirstScreen() {
-        // Reached only when at most one type is enabled, so at most one branch matches. With none
-        // enabled it returns null, and getScreen returns that null too.
+        // Reached only when exactly one type is enabled, so a type that is neither credit card nor
+        // debit card is the bank account.
         BillViewModel billViewModel = getBillViewModel();
 
         if (billViewModel.isCCEnabled()) {
@@ -63,10 +67,7 @@
         } else if (billViewModel.isDcEnabled()) {
             return getDebitCardsScreen();
         }
-        if (billViewModel.isAchEnabled()) {
-            return getAchScreen();
-        }
-        return null;
+        return getAchScreen();
     }
 
     public BillPayFragment getDebitCardsScreen() {
